The personal information screen throws away what the user has typed. Whenever a loaded date of birth or gender arrives, it replaces the text in its field. This happens if the load finishes while the user is typing, and again after a rotation, when the edited text has just been restored. Text the user has entered should survive both cases, and also survive recreation of the screen by the system. A field the user has not changed must still follow newly loaded values, and an empty field should still be filled. The two fields should behave independently.

The two observers write without looking. dateObserver calls binding.etDateOfBirth.setText(it) and genderObserver calls binding.etGender.setText(it), whatever the field holds at that moment. The fields are text fields and their names start with et, so they are probably editable. Any text typed into them lasts only until the next value of date or gender.

There are two ways to lose text. The first is the slow load: onViewCreated registers the observers and starts the load, so the user can type before the result arrives. The second is recreation of the view. Android restores the text of an edit field after onViewCreated and before the view lifecycle reaches the started state. LiveData then delivers its current value to the newly registered observer, and setText replaces the restored text. The second case does not even need a new load, because the value the view model already holds is enough.

The observer needs to know whether the text in the field is its own or the user's. I want to remember, for each field, the text the screen last put there. If the field still holds exactly that text, or is empty, a loaded value may replace it. Otherwise the user has changed it, and the observer leaves it alone. Both observers need the same rule, so it belongs in one private function, showLoaded, which takes the field, the loaded value and the remembered text, and returns the text to remember next.

There are simpler rules, but they fail. Filling a field only when it is empty would protect typed text, but it would also freeze an untouched field at its first value. Setting a flag from a TextWatcher looks natural, but the watcher also fires for the observer's own setText and for the restore of the saved view state, so it would need further flags to tell these apart. Starting the load only once would not help with rotation, because LiveData delivers its current value to each new observer anyway.

Suppose the view model holds "1990-05-14", the field shows it, and the user changes the text to "1990-05-15" and rotates the device. Today the restored "1990-05-15" is overwritten with "1990-05-14". With the new rule, shownDate is "1990-05-14" and the field holds "1990-05-15"; the two differ, so the typed text stays. If the user has typed nothing and a later load delivers "1990-06-01", the field still equals shownDate, so it changes to "1990-06-01" as it does now.

The remembered text has to survive as long as the restored text does. After a rotation a new fragment instance probably takes over, so shownDate and shownGender go into the saved instance state. I read them back in onCreate rather than in onViewCreated, because a fragment on the back stack can be created and saved again without ever building its view. Reading them later would lose them in that case, and an old loaded value would then pass for the user's text. When only the view is rebuilt, the properties are still in memory.

A layout may give a field some initial text, and the first loaded value must still replace it. So onViewCreated takes the inflated text as the remembered one when nothing has been remembered yet. At that point the view state has not been restored, so the user's text cannot be mistaken for the layout's. After writing, showLoaded returns the text read back from the field instead of the loaded value. This way an input filter that shortens the text does not make it look edited, and a null value, which setText turns into empty text, is remembered as empty.

Two consequences are deliberate. A field the user has cleared counts as empty and is filled again by the next delivery. A field the user has edited does not show a newer loaded value, since showing it would mean discarding the edit. DEFAULT_POSITION, which SwitchingCallback and OperationResultDispatcher read, keeps its name and value, and the fragment still needs no arguments.

Tests should pin down the rule for each field separately: an empty field is filled, an untouched field follows a second value, and an edited field keeps its text when a value arrives. One test should edit only the gender and check that the date still updates. Another should edit a field, recreate the fragment and check that the text survives, followed by the same recreation without an edit and with a new loaded value, which must appear.

@@ -2,7 +2,9 @@
  * Shows the user's date of birth and gender in two text fields, filled from the view model's date
  * and gender LiveData. onCreateView must run first, because every later step reads the lateinit
  * binding. onViewCreated then wires the back arrow, registers both observers on the view lifecycle
- * and starts the load. Each value the load produces reaches its field through its observer, and
+ * and starts the load. Each value the load produces reaches its field through its observer, which
+ * leaves the field alone if the user has typed something else into it. The texts last shown by the
+ * fragment itself are part of the saved state, so typed text also survives recreation.
  * onDestroyView detaches both observers.
  */
 package com.zalnerix.settings.ui
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,18 @@
   var tabsAdapter: ChildFragmentAdapter? = null
   private lateinit var binding: PersonalInformationSettingsBinding
 
+  // The text this fragment last put into each field. A field that holds anything else was edited.
+  private var shownDate: String? = null
+  private var shownGender: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack can be saved again
+    // without its view ever being created.
+    shownDate = savedInstanceState?.getString(KEY_SHOWN_DATE)
+    shownGender = savedInstanceState?.getString(KEY_SHOWN_GENDER)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?, savedInstanceState: Bundle?
@@ -40,6 +55,9 @@
     }
 
     tabsAdapter = ChildFragmentAdapter(childFragmentManager)
+    // Nothing shown yet: the text from the layout may be replaced by the first loaded value.
+    shownDate = shownDate ?: binding.etDateOfBirth.text.toString()
+    shownGender = shownGender ?: binding.etGender.text.toString()
     viewModel.date.observe(viewLifecycleOwner, dateObserver)
     viewModel.gender.observe(viewLifecycleOwner, genderObserver)
     tabsAdapter?.hide()
@@ -55,11 +73,25 @@
    * The lambda reads binding each time it fires, so it writes into whichever view is current.
    */
   private val dateObserver = Observer<String> {
-    binding.etDateOfBirth.setText(it)
+    shownDate = showLoaded(binding.etDateOfBirth, it, shownDate)
   }
 
   private val genderObserver = Observer<String> {
-    binding.etGender.setText(it)
+    shownGender = showLoaded(binding.etGender, it, shownGender)
+  }
+
+  /**
+   * Puts the loaded value into the field if the field is empty or still holds the text shown last.
+   * Returns the text to remember as shown last, read back from the field because an input filter
+   * may have altered it.
+   */
+  private fun showLoaded(field: TextView, loaded: String?, lastShown: String?): String? {
+    val current = field.text.toString()
+    if (current.isNotEmpty() && current != lastShown) {
+      return lastShown
+    }
+    field.setText(loaded)
+    return field.text.toString()
   }
 
   override fun onDestroyView() {
@@ -68,7 +100,15 @@
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SHOWN_DATE, shownDate)
+    outState.putString(KEY_SHOWN_GENDER, shownGender)
+  }
+
   companion object {
     const val DEFAULT_POSITION = 0
+    private const val KEY_SHOWN_DATE = "shown_date"
+    private const val KEY_SHOWN_GENDER = "shown_gender"
   }
 }
